While the contact list is filtered by search, each row shows the contact's name as plain text, so the user cannot see why a row matched or where the typed text occurs. That is slow to scan when many names are similar. The adapter already knows when it is in search mode but does nothing with it. I'd like matches of the search text inside contact names to be drawn in a highlight colour while searching, with the colour adjustable. Normal browsing, the group entries and current callers must look exactly as they do today.

Today the adapter holds an isSearch flag that callers can set through setIsSearch, but nothing in the row-building code reads it. In the contact branch of getView the name is written with a plain holder.name.setText(contac.getName()), right after setImage runs. A filtered list therefore looks just like the full list, and the user gets no sign of which part of a name matched the query.

What is missing is the query itself. The adapter is only ever given the flag and a new array through setDataList, so even if getView wanted to mark the match it has nothing to mark. I need a way for the search screen to hand over the typed text, and a place in getView that turns name plus text into styled output.

I will add a setter that stores the search text, trimmed, and another setter for the highlight colour, which defaults to Color.RED. The setter only stores the value. Like setDataList, the rows are drawn again only after notifyDataSetChanged. I say so in its comment so that a caller does not expect an instant redraw.

The styling goes into a small private helper that takes the TextView and the name. It falls back to plain setText when the adapter is not in search mode, when the name is null, or when the key is null or empty after trimming. It also falls back when no match is found. Otherwise it builds a SpannableString and adds a ForegroundColorSpan for each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Only the contact branch calls the helper. The two fixed group rows keep their plain setText, because they are fixed entries and not search results.

For the comparison I use String.regionMatches with ignoreCase set to true and walk the start indices up to name.length() minus key.length(). I considered lowercasing both strings and using indexOf, which is shorter. But toLowerCase can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original, which could throw when the span is set. regionMatches compares in place on the original string, so the offsets are always valid. After a match the scan jumps past it, so overlapping matches do not stack spans on top of each other.

Recycling needs some thought. A reused row may still hold a spanned name from an earlier search. Every path through the helper ends in a setText call with either a plain String or a fresh SpannableString, so the old spans are always replaced. Once isSearch goes back to false, the first check returns the plain name, and a leftover key has no effect. A caller therefore only needs to flip the flag to end highlighting, though clearing the key is harmless too.

Here are two examples. Take a contact named "Zhang San" and the typed text "an". Under the present lines the row shows "Zhang San" in the default colour. Under the new lines, with isSearch true, the name is the same characters but indices 2–3 ("an" in Zhang) and 7–8 ("an" in San) are drawn red. Now take "王小明" with the key "小". Today it is plain. With the change, index 1 alone is coloured. If the same adapter has isSearch false, both names show exactly as today.

Existing callers see no difference. The list view builds the adapter with the same five constructor arguments and keeps using setDataList and currentPosition. Neither new setter is called yet, so searchKey stays null and the helper always takes the plain path. Header logic, avatars, click handling and getPositionForSection stay as they are. The new members are additions only, so nothing another file relies on is renamed.

The code needs four imports: android.graphics.Color for the default, plus android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan for the styling. All of them are platform classes that every Android build already has.

There are a few edge cases. A key longer than the name makes the loop bound negative, so the loop does not run, no span is added, and the plain name is shown. A key made only of spaces trims to empty and turns highlighting off instead of colouring every space. The search probably also matches on the pinyin value from getPy. Those rows will show the name without colour, because the helper only marks literal name matches. That is acceptable, since the row still appears and the name is shown correctly.

A test should pin down a few things. With isSearch false, or with no key, the TextView text equals the plain name. With "Zhang San" and key "an", there are exactly two ForegroundColorSpans, at 2–4 and 7–9 in end-exclusive terms. A mixed-case key such as "AN" gives the same spans. A key with no match gives a plain string with no spans. A test of recycling should draw a row with a key and then draw it again without one, and check that no span remains.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,20 @@
 
 public class ChatUserAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * True while the list shows search results. Only then are matches of searchKey highlighted.
+     */
     private boolean isSearch;
+
+    /**
+     * Text typed into the search box, already trimmed. Null or empty means nothing is highlighted.
+     */
+    private String searchKey;
+
+    /**
+     * Colour used for the parts of a contact name that match searchKey.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * 要显示的内容对象集合
@@ -102,6 +119,22 @@
 
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the search text. While isSearch is true, every occurrence of it in a contact name is
+     * drawn in the highlight colour, ignoring case. Null or blank text turns highlighting off. Like
+     * setDataList, the rows change once notifyDataSetChanged is called on this adapter.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? null : searchKey.trim();
+    }
+
+    /**
+     * Changes the colour of highlighted matches. The default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -196,7 +229,7 @@
             // previous contact's avatar while a download runs.
             holder.imageView.setImageResource(R.drawable.default_user_image);
             setImage(holder, contac.getId());
-            holder.name.setText(contac.getName());
+            setName(holder.name, contac.getName());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +277,38 @@
         }
     }
 
+    /**
+     * Writes a contact name into the row. In search mode every match of searchKey is coloured.
+     * Otherwise, or when nothing matches, the plain name is set, which also clears any spans left
+     * on a recycled row.
+     */
+    private void setName(TextView textView, String name) {
+        if (!isSearch || name == null || searchKey == null || searchKey.length() == 0) {
+            textView.setText(name);
+            return;
+        }
+        int keyLength = searchKey.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, searchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            textView.setText(name);
+        } else {
+            textView.setText(spannable);
+        }
+    }
+
     @Override
     public int getPositionForSection(final int section) {
         for (int i = 2; i < mNicks.length; i++) {
